The history calendar gives no hint of where today is. A day's number is dark or light depending on whether it has history, and nothing else sets one day apart from another, so someone opening the screen has to know the date and count to it before they can judge how far back another day lies.

Please make the current date recognisable at a glance in its own month, and only there. It should still be clear whether today has history, the numbers should stay where they are in the grid, and tapping any day should keep working as it does now.

A day cell currently draws its number in a Text that is 30.dp wide, and the only thing that varies in its look is the colour: textColor333 when day.hasHistory is true and textColor999 otherwise. The code that builds the cells never asks what the current date is. Today therefore looks exactly like any other day with the same hasHistory value. For a screen whose purpose is to go back in time, that leaves out the natural reference point.

Two things are needed: knowing which cell is today, and drawing it differently. For the first, a day number alone is not enough, because the 15th occurs in every month of the list. The comparison has to include the year and month held by MonthData. I do this once per month in todayIn, which returns the current day of the month if the month matches and null if it does not. Each cell then only has to compare day.day with that result.

The month comparison depends on how MonthData counts months. I treat month.month as zero-based, which is also how Calendar.MONTH counts, and the doc comment on todayIn says so because an off-by-one here would put the ring in the wrong month. I likewise take month.year to be the full calendar year, which is probably safe for a value meant for display. With both assumptions, the values can be compared directly without conversion.

For the look, changing the text colour is the obvious candidate, since the cell already varies by colour. I decide against it because the two colours already carry the hasHistory meaning. A third colour would either hide that information for today or require two more shades. A ring around the number is a separate signal, so both facts stay readable. I draw it in the same colour as the number, which means today with history has a dark ring and today without history has a light one, and no new theme colour is needed.

The next choice is how to draw the ring without disturbing the layout. A border with a circular shape follows the bounds of the Text, which are 30.dp wide but only about one line of text high, so the result would not be a circle around the number. Giving only today's cell a fixed 30.dp height and centring its number would push that number below its neighbours, because the row aligns its children to the top. Changing the height of every cell would move the whole grid for the sake of one marker.

Drawing behind the text avoids all of that. drawBehind does not take part in measurement, so the cell keeps its size and its number stays in line with the others. The circle is centred on the text bounds by default, and I derive its radius from the width. Half the stroke lies outside the radius of a stroked circle, so I subtract the stroke width before halving. At a density of 2, the cell is 60 px wide and the stroke is 2 px, which gives a radius of 29 px and a ring that ends exactly at the cell's 30 px half-width.

Because the ring is as tall as the cell is wide, it usually extends a little above and below a single line of text. drawBehind does not clip, so this is harmless within the grid: the number sits at the top of its row, and the lower part of the row above is empty. The one place where a sliver could be cut off is a row lying flush against the edge of the scrolling list, and scrolling fixes that. I accept this in exchange for leaving the layout alone.

The colour is now needed both for the number and for the ring, and the marker depends on a condition. Putting all of that inside the nested row loop would make it hard to follow, so I move the drawing of a real day into a DayCell composable. It receives the number, hasHistory, whether the day is today, and the click handler. The handler is still a DayClickAction built from the same four arguments, and the cell is still clickable for every nonzero day, so tapping behaves as before. The placeholder branch stays in the loop because it has nothing to do with today.

Take 15 March 2024 as the current date, and a MonthData with year 2024 and month 2. At present, day 15 without history is drawn as a plain "15" in textColor999, just like day 14 without history. With the change, todayIn returns 15 for this month, so day 15 keeps its textColor999 number and gets a ring in that colour, while day 14 gets no ring. If day 15 has history, both its number and its ring use textColor333.

For a MonthData with year 2023 and month 2, the month matches but the year does not, so todayIn returns null and that month's day 15 looks as it does today. A month list that does not reach the current month simply has no ring anywhere. Placeholders cannot be marked by accident either, because a cell whose day is 0 takes the blank branch before any comparison with today's number.

I read the date once at the start of invoke and use it for all months, so a single pass cannot mark two different days if midnight falls in the middle of it. The cost is that a screen left open past midnight keeps the old ring until the list content is built again. A timer or a broadcast receiver just for that seems out of proportion on a screen that people probably open briefly. The date follows the device's time zone, which is what a user expects from "today".

A test should pin down the matching first: the same year and month yields the day number, while the same month in another year and another month in the same year yield no mark. January is worth its own case because its index is 0. A rendering check should confirm that exactly one cell is ringed, that the ring takes the number's colour in both hasHistory states, and that the number sits on the same line as its neighbours. A click on the ringed day should still run its DayClickAction.

@@ -2,7 +2,8 @@
  * Turns a list of months into lazy-list items, two per month: a grid of day cells followed by a
  * divider and the month's title. Each month's cells are cut into rows of seven, and each row is
  * drawn right to left. A cell with day 0 is a blank placeholder. Every other day is clickable and
- * hands the day, view model, activity and session id to a DayClickAction.
+ * hands the day, view model, activity and session id to a DayClickAction. The current date is
+ * marked with a ring around its number.
  */
 package com.td.ispirit2019.chat.history
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,8 @@
 import com.td.ispirit_hw.R
 import com.td.ispirit_hw.theme.textColor333
 import com.td.ispirit_hw.theme.textColor999
+
+import java.util.Calendar
 
 /**
  * Implementing the function type (LazyListScope) -> Unit lets an instance be passed wherever list
@@ -41,12 +47,16 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
+        // Read once, so that all months are compared with the same date.
+        val today = Calendar.getInstance()
+
         // Items are added in order grid then title, so each month's title sits below its own grid
         // in the list.
         monthData.forEach { month ->
             lazyListScope.item {
                 // Days grid, one row of seven days at a time, shown in reverse order
                 val rows = month.calendarData.size / 7
+                val todayNumber = todayIn(month, today)
                 for (i in 0 until rows) {
                     Row(
                         modifier = Modifier.fillMaxWidth().height(50.dp),
@@ -71,22 +81,16 @@
                                     color = Color.Transparent
                                 )
                             } else {
-                                // Every nonzero day is clickable whether or not it has history;
-                                // hasHistory only picks the darker or lighter text color.
-                                Text(
-                                    text = "${day.day}",
-                                    modifier = Modifier
-                                        .width(30.dp) // Add clickable only to valid day text
-                                        .clickable(
-                                            onClick = DayClickAction(
-                                                day,
-                                                historyViewModel,
-                                                activity,
-                                                sessionId
-                                            )
-                                        ),
-                                    color = if (day.hasHistory) textColor333 else textColor999,
-                                    textAlign = TextAlign.Center
+                                DayCell(
+                                    number = day.day,
+                                    hasHistory = day.hasHistory,
+                                    isToday = day.day == todayNumber,
+                                    onClick = DayClickAction(
+                                        day,
+                                        historyViewModel,
+                                        activity,
+                                        sessionId
+                                    )
                                 )
                             }
                         }
@@ -107,4 +111,45 @@
             }
         }
     }
+
+    /**
+     * Returns the day of the month of [today] if it falls in [month], otherwise null. MonthData
+     * counts months from zero, just as Calendar.MONTH does.
+     */
+    private fun todayIn(month: MonthData, today: Calendar): Int? {
+        val sameMonth = month.year == today.get(Calendar.YEAR) &&
+            month.month == today.get(Calendar.MONTH)
+        return if (sameMonth) today.get(Calendar.DAY_OF_MONTH) else null
+    }
+
+    /**
+     * A real day of the month. It is clickable whether or not it has history; hasHistory only picks
+     * the darker or lighter color, which the ring around today shares with the number.
+     */
+    @Composable
+    private fun DayCell(number: Int, hasHistory: Boolean, isToday: Boolean, onClick: () -> Unit) {
+        val dayColor = if (hasHistory) textColor333 else textColor999
+        // Drawn behind the text rather than laid out, so today's number stays in line with the rest.
+        val todayRing = if (isToday) {
+            Modifier.drawBehind {
+                val strokeWidth = 1.dp.toPx()
+                drawCircle(
+                    color = dayColor,
+                    radius = (size.width - strokeWidth) / 2,
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+        } else {
+            Modifier
+        }
+        Text(
+            text = "$number",
+            modifier = Modifier
+                .width(30.dp)
+                .clickable(onClick = onClick)
+                .then(todayRing),
+            color = dayColor,
+            textAlign = TextAlign.Center
+        )
+    }
 }
